The code that saves an image to the gallery is harder to follow than the job deserves. Its main path sits inside a success flag, the result is a nullable variable filled in along the way, and the gallery step takes a path that may be null although it is never handed a null one. Please simplify this so the single failure case and the normal flow can be read at a glance. The saved location, returned path, scan broadcast and toast must stay as they are. The output file should also not be left open when compression throws.

The saving routine has one early failure, the folder that cannot be created, and one normal flow. The present code hides that shape. `saveImage` starts with `savedImagePath` set to null and `success` set to true, overwrites `success` with the result of `mkdirs()` when the folder is missing, and then wraps everything else in `if (success)`. To learn when the method returns null, I have to track two mutable variables down to the final return.

The nullable path then leaks into `galleryAddPic`. That function accepts a `String?` and wraps its body in `let`, with a comment explaining that a null path does nothing. Yet the call in `saveImage` comes after `savedImagePath` has been assigned from `imageFile.absolutePath`, so the null branch does no work there. The function also turns the string back into a `File`, when the caller was holding that very object a few lines earlier. The conversion and the null handling both exist only because of the type chosen for the parameter.

I want the folder check to become a guard that returns null at once when the folder neither exists nor can be created. After it, `imageFile` is an ordinary non-null value, the rest loses a level of nesting, and the return is simply its absolute path. Evaluation stays the same: `mkdirs()` is still attempted only when `exists()` is false. `galleryAddPic` can then take the `File` directly and build the scan intent from the action and the URI in one expression. I considered keeping the string parameter and only making it non-null, but that would preserve the pointless trip from file to path and back.

Writing is the one spot where simplification touches behaviour slightly. Today the stream is opened, `compress` runs, and `close()` follows as a plain statement, so an exception from `compress` jumps to the catch block with the stream still open. Kotlin's `use` replaces the local variable and the explicit close, and it closes on both paths. I keep it inside the existing `try`, so a failure to open, compress or close is still caught and printed. With the explicitly typed local gone, the `OutputStream` import has no purpose here and should go too.

There is an oddity I deliberately leave alone. When writing throws, the method still scans the file, shows the toast and returns the path, and the comment above the method says so. Returning null there might be more sensible, but it would be a change of result, not a simplification. Likewise a false return from `compress` is ignored now and remains ignored. The toast is still launched on the main dispatcher, after the scan request.

Two inputs show the equivalence. Suppose the folder exists and the generated name is `abc12def.jpg`. At present `success` stays true, the path ending in `abc12def.jpg` is stored, rebuilt into a `File`, broadcast as a file URI and returned. With the new code the guard passes, the same `File` is written, its URI is broadcast, and the same absolute path comes back. Now suppose the folder is missing and `mkdirs()` returns false. Today `success` becomes false, the block is skipped and the initial null is returned. The guard returns null directly, and again there is no file, no broadcast and no toast.

The intent needs a brief check too. Passing the URI to the `Intent` constructor together with the action sets the same action and data as the separate `setData` call. `activity?.sendBroadcast` keeps its safe call, so a fragment without an activity still skips the broadcast. The comment there must lose its sentence about null paths, since no such input is possible any more.

Both functions are private, so no signature that other files can use is affected; the channel and post screens create the dialog through `newInstance` and are unaffected. A test should pin down the null result when folder creation fails, with no broadcast, and the returned path matching the broadcast URI on success. A further case could make compression throw and check that the stream is closed while the path is still returned.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,35 +78,27 @@
      * printed and the path is still returned, scanned and announced.
      */
     private fun saveImage(image: Bitmap): String? {
-        var savedImagePath: String? = null
         val imageFileName = "${generateRandomString()}.jpg"
         val storageDir: File =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/dranevik")
-        var success = true
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs()
+        if (!storageDir.exists() && !storageDir.mkdirs()) return null
+
+        val imageFile = File(storageDir, imageFileName)
+        try {
+            // Quality 100 is the highest JPEG setting.
+            FileOutputStream(imageFile).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        if (success) {
-            val imageFile = File(storageDir, imageFileName)
-            savedImagePath = imageFile.absolutePath
-            try {
-                val outputStream: OutputStream = FileOutputStream(imageFile)
-                // Quality 100 is the highest JPEG setting.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
-            // Add the image to the system gallery
-            galleryAddPic(savedImagePath)
-            // Showing the toast through the Main dispatcher lets this method be called off the
-            // main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(requireContext(), "IMAGE SAVED", Toast.LENGTH_LONG).show()
-            }
+        // Add the image to the system gallery
+        galleryAddPic(imageFile)
+        // Showing the toast through the Main dispatcher lets this method be called off the
+        // main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(requireContext(), "IMAGE SAVED", Toast.LENGTH_LONG).show()
         }
-        return savedImagePath
+        return imageFile.absolutePath
     }
 
     protected fun onBackPressed() {
@@ -121,16 +112,11 @@
         return (0 until len).map { chars.toList().random() }.joinToString("")
     }
 
-    private fun galleryAddPic(imagePath: String?) {
-        // A null path does nothing; otherwise the file URI is broadcast for scanning, and the
+    private fun galleryAddPic(imageFile: File) {
+        // The file URI is broadcast for scanning, and the
         // broadcast is skipped when the fragment has no activity.
-        imagePath?.let { path ->
-            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val file = File(path)
-            val contentUri: Uri = Uri.fromFile(file)
-            mediaScanIntent.setData(contentUri)
-            activity?.sendBroadcast(mediaScanIntent)
-        }
+        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile))
+        activity?.sendBroadcast(mediaScanIntent)
     }
 
 }
